The NF-e access-key check accepts values that cannot be access keys. It only confirms that the last character matches the modulo 11 digit of whatever precedes it, so "124" passes, as does a full-length key with month 13. An empty key raises an exception instead of being refused.

A key should be accepted only when it has exactly 44 digits, a real UF code, an emission month from 01 to 12, model 55 or 65 and a correct check digit. Anything else, including an empty key, should be reported as invalid, so typing errors are caught before export. Existing callers must keep compiling.

The check in validarChaveAcessoNFE takes the last character as the written digit, treats everything before it as data, and compares the modulo 11 result with that last character. Nothing in it asks how long the text is or what the digits mean. The method is named after an NF-e access key, yet it behaves as a generic check-digit routine that happens to be given keys.

That matters because of how a modulo 11 digit works. For any string of digits there is always one final digit that satisfies the sum, so a truncated or padded key has a fair chance of passing, and a wrong key with a recomputed digit always passes. Validador calls this method on every key that is not null and acts when it answers false, so a wrong answer of true means the bad key goes through without a word.

The shortest demonstration is "124". Under the present lines the written digit is "4" and the data is "12". The walk from the right gives 2 times 2 plus 1 times 3, which is 7; the remainder by 11 is 7, the digit becomes 11 minus 7, which is 4, and the method returns true. Under the new lines the same text fails the 44-digit pattern and the method returns false before any sum is made.

A full-length example shows why length alone is not enough. Take 22201311222333000181550010000001241123456782, whose month field reads 13. The weighted sum of its first 43 digits is 438, the remainder is 9 and the digit is 2, which matches the last character, so today it is accepted. With the new checks the month is outside 01 to 12 and it is refused. The sibling 22200511222333000181550010000001241123456787, with month 05, sums to 444, leaves remainder 4 and needs digit 7; it is accepted before and after.

The key has a fixed public layout, and I lean on that. The UF code takes the first two digits, the year and month the next four, the issuer's registration the next fourteen, then two digits of model, three of series, nine of number, one for emission type, eight of numeric code and finally the check digit. That adds up to 44. I check the fields whose valid values are a short closed set: UF, month and model.

I leave the other fields alone on purpose. Series and number accept a wide range, the year has no obvious lower bound that I want to hard-code, and comparing the date with today's would make the answer depend on the clock. The issuer's registration has check digits of its own, but some issuers are identified by a shorter personal number padded with zeros, and a strict company check there would refuse legitimate keys.

For the model I accept 55 and 65. The first is the NF-e proper; the second is the consumer version, which shares the same key layout and which a public body could plausibly hold for a small purchase. A transport document key carries another model and passes today if its digit is right; it stops passing. I consider that correct for a method that says NF-e in its name, but it is a visible difference, and whether any unit types such keys in that field still has to be checked.

The empty key deserves a separate mention. The present code starts with substring at length minus 1, which is minus 1 for an empty text, so it throws StringIndexOutOfBoundsException. Since the callers only exclude null, an empty field probably interrupts the whole validation instead of producing one more message. Matching the whole text against the digit pattern first turns that into a plain false. A null key still throws NullPointerException as it does now, and I leave that to the callers, who already test for it.

Characters other than digits keep their result. Today a letter or a space in the data returns false at once, and a letter in the last position can never equal the computed digit, so that is false as well. The new pattern uses the same 0 to 9 range, applied to the entire text. A key typed with separating spaces was refused and continues to be refused; stripping them would be a different decision, because the stored value would still contain them.

I could simply put a length test at the top and leave the rest. I prefer to rewrite the body because it carries machinery that does nothing: x10 is set to false and never changes, so its branch is never taken, and numDig is always 1, so the outer loop runs exactly once. Adding field checks around that would make the method harder to follow. With those gone, the digit calculation is a single loop and a final mapping, small enough to live in its own private method.

The arithmetic itself must not move. The weights still go from 2 to 9 and start again at 2, counted from the right, and remainders 0 and 1 still give digit 0, while any other gives 11 minus the remainder. For every text that gets past the structural checks, the result is therefore the same as the one the current loop reaches. Comparing two ints instead of two strings is safe because the calculated digit is always between 0 and 9 and the last character is already known to be a digit.

The public method keeps its name, its parameter, its boolean return and the fact that it is called on an instance. Validador creates a UtilsSagres object to call it, and making the method static would gain nothing here. The new pieces are private, and the lists of UF codes and models are constants wrapped as unmodifiable, so the class still holds no state. The only new import is Arrays, since Collections and List are already there.

Two comments also have to follow. The description at the head of the class speaks of an access-key check digit, which becomes too narrow, and the line above the method says only that it validates the modulo 11 digit. Both should say that the whole key is validated, because someone reading them later should expect a wrong UF to be refused.

Tests should pin the two full keys above, one accepted and one refused only for its month, and the valid one with its last digit altered. They should also cover "124", an empty text, 43 and 45 digits, a letter in the middle and a letter at the end. For the UF and model refusals the check digit must be recalculated in the test key, otherwise the case passes for the wrong reason. Keys whose remainder is 0 or 1 deserve one case each, since that is where the digit mapping changes.

@@ -1,7 +1,7 @@
 /*
  * Computes budget-execution totals for empenhos, dotações and restos inscritos by running JPQL sum
  * queries through an EntityManager the caller passes in. It also holds small helpers for a Swing
- * yes/no dialog, UnidadeGestora checks, an NF-e access-key check digit and display numbering of
+ * yes/no dialog, UnidadeGestora checks, NF-e access-key validation and display numbering of
  * import classes. Every total starts at BigDecimal.ZERO and stays zero when the query yields null
  * or throws, so callers can add and subtract results without null checks. Composite totals call
  * the single-query methods, each running its own query. The class keeps no state.
@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,6 +22,23 @@
 import javax.swing.JOptionPane;
 
 public class UtilsSagres {
+
+	// Length of an NF-e access key, check digit included.
+	private static final int TAMANHO_CHAVE_NFE = 44;
+
+	// Highest weight of the modulo 11 sum; after it the weights start again at 2.
+	private static final int PESO_MAXIMO_MODULO_11 = 9;
+
+	// IBGE codes of the 26 states and the Distrito Federal, as used in the first two digits.
+	private static final List<String> CODIGOS_UF = Collections.unmodifiableList(Arrays.asList(
+			"11", "12", "13", "14", "15", "16", "17",
+			"21", "22", "23", "24", "25", "26", "27", "28", "29",
+			"31", "32", "33", "35",
+			"41", "42", "43",
+			"50", "51", "52", "53"));
+
+	// 55 is the NF-e and 65 the NFC-e, which shares the same key layout.
+	private static final List<String> MODELOS_NFE = Collections.unmodifiableList(Arrays.asList("55", "65"));
 
 	/**
 	 * Retorna o valor total de estorno do empenho
@@ -241,53 +259,52 @@
 		return (pUnidadeGestora.getMesReferencia().intValue() == pUnidadeGestora.getMesInicial().intValue());
 	}
 
-	// Valida o dígito verificador (módulo 11) da chave de acesso da NF-e
+	/**
+	 * Valida a chave de acesso da NF-e: 44 dígitos, UF, mês de emissão, modelo
+	 * e dígito verificador (módulo 11)
+	 */
 	public boolean validarChaveAcessoNFE(String numDado) {
-
-		int dig = 0;
-
-		int numDig = 1;
-
-		int limMult = 9;
-
-		boolean x10 = false;
-
-		// The last character is the check digit as written and the rest is the data it must match,
-		// so the input needs at least one character.
-		String ultimoDigito = numDado.substring(numDado.length() - 1);
-
-		numDado = numDado.substring(0, numDado.length() - 1 );
-
-		// With x10 false, numDig is 1, the outer loop runs once and the plain soma % 11 branch is
-		// taken.
-		if (!x10) numDig = 1;
-
-		String dado = numDado;
-		for (int n = 1; n <= numDig; n++) {
-			int soma = 0;
-			int mult = 2;
-			// Walks the digits right to left with weights 2, 3, …, 9 and then back to 2; any
-			// non-digit character makes the key invalid at once.
-			for (int i = dado.length(); i >= 1; i--) {
-				if (!dado.substring(i - 1, i).matches("[0-9]+")) return false;
-				soma += (mult * Integer.parseInt(dado.substring(i - 1, i)));
-				if (++mult > limMult) mult = 2;
-			}
-			if (x10)
-				dig = ((soma * 10) % 11) % 10;
-			else
-				dig = soma % 11;
-			// Remainders 0 and 1 map to digit 0, others to 11 minus the remainder; e.g. data "12"
-			// gives 2×2 + 1×3 = 7, remainder 7, digit 4, so "124" validates.
-			if (dig == 0 || dig == 1)
-				dig = 0;
-			else
-				dig = (11 - dig);
-		}
-
-		// The computed digit is compared as text against the last character.
-		if (String.valueOf(dig).equals(ultimoDigito)) return true;
-		else return false;
+		// The whole text must be digits and have the exact length, so an empty, truncated or
+		// formatted key is invalid and the fixed positions used below always exist.
+		if (!numDado.matches("[0-9]{" + TAMANHO_CHAVE_NFE + "}")) return false;
+
+		if (!isCamposChaveNFEValidos(numDado)) return false;
+
+		// The last digit is the check digit as written and the rest is the data it must match.
+		int posicaoDigito = TAMANHO_CHAVE_NFE - 1;
+		int digitoInformado = Character.getNumericValue(numDado.charAt(posicaoDigito));
+		return digitoInformado == calcularDigitoModulo11(numDado.substring(0, posicaoDigito));
+	}
+
+	/**
+	 * Confere os campos da chave que só admitem valores conhecidos
+	 */
+	private static boolean isCamposChaveNFEValidos(String chave) {
+		// Layout: UF (2), year (2), month (2), issuer (14), model (2), series (3), number (9),
+		// emission type (1), numeric code (8) and check digit (1).
+		String uf = chave.substring(0, 2);
+		int mes = Integer.parseInt(chave.substring(4, 6));
+		String modelo = chave.substring(20, 22);
+
+		return CODIGOS_UF.contains(uf) && mes >= 1 && mes <= 12 && MODELOS_NFE.contains(modelo);
+	}
+
+	/**
+	 * Calcula o dígito verificador (módulo 11) de uma sequência de dígitos
+	 */
+	private static int calcularDigitoModulo11(String dado) {
+		int soma = 0;
+		int peso = 2;
+		// Walks the digits right to left with weights 2, 3, …, 9 and then back to 2.
+		for (int i = dado.length() - 1; i >= 0; i--) {
+			soma += peso * Character.getNumericValue(dado.charAt(i));
+			if (++peso > PESO_MAXIMO_MODULO_11) peso = 2;
+		}
+
+		// Remainders 0 and 1 map to digit 0, others to 11 minus the remainder; e.g. data "12"
+		// gives 2×2 + 1×3 = 7, remainder 7, digit 4.
+		int resto = soma % 11;
+		return (resto < 2) ? 0 : 11 - resto;
 	}
 
 	public static List<ClasseImportacao> ordenarLista(List<ClasseImportacao> lista) {
